Several DeferredAction ids log an analytics event through a view model and then run a callback. Callers build them from a bare number and two `Any?` arguments, so a view model that does not match the id, or a callback with the wrong signature, compiles and only fails when the action runs. With a wrong callback, the event has already been logged by then. Callers in Kotlin and Java should be able to create each of these actions without knowing its number, with both arguments checked by the compiler. Existing three-argument construction, the ids and what each action does must stay as they are.

DeferredAction picks its behaviour from an integer and reads `first` and `second` through casts. The header comment already admits the cost: an argument of the wrong type throws ClassCastException only when `invoke` runs. For an action that runs on a tap, the mistake stays hidden until somebody taps.

The problem is sharpest in the branches that log an event and then run a callback, which are ids 7, 9, 10, 12, 14, 15, 25, 26 and 27. The `else` branch does the same for the chats refresh, with a reload launched in between. All of them expect a view model in `first` and a `() -> Unit` in `second`, but nothing at the place of construction says so.

Some of these ids are also easy to confuse. Id 7 wants a CreateAgentStepsViewModel and id 10 wants a CreateAgentViewModel, yet both log `appCharactersClick("character_limit_error", "")`. Ids 25 and 26 both log `appAuthorizationRetry`, one with "googleNative" and the other with "googleWeb". A caller who remembers the event but not the number has a fair chance of choosing the wrong one.

Take `DeferredAction(10, stepsViewModel, callback)`, where `stepsViewModel` is a CreateAgentStepsViewModel. Today this compiles. When it runs, the cast to CreateAgentViewModel throws, assuming the two classes are unrelated, so neither the event nor the callback happens. The correct id was 7.

A wrong callback is worse. Take `DeferredAction(25, nativeViewModel, handler)`, where `handler` is a one-argument lambda. The branch first logs the "googleNative" retry and only afterwards casts `second` to `() -> Unit`, which throws. The analytics then contain a retry that never took place, which misleads more than a plain crash does.

I want callers to state which action they mean and let the compiler check the rest. The smallest way is a set of creators in a companion object, one for each view model type, each taking that view model and a `() -> Unit` and returning a DeferredAction with the right id. In the first example, `characterLimitError(stepsViewModel, callback)` yields id 7 without the caller ever seeing a number. In the second, passing the one-argument lambda does not compile.

For the two confusable pairs I use overloads instead of two names. `characterLimitError` accepts either of the two agent view models, and `googleAuthRetry` accepts either of the two Google ones, so the parameter type selects the id. Given a GoogleWebAuthViewModel, the result carries id 26 and logs "googleWeb". The two blocking actions keep separate names, because they log different values, "permanent_blocking" and "temporary_blocking", and the caller should say which of them is meant.

I considered replacing the integer with a sealed hierarchy that has one class per action. That would be cleaner in the end, but it would break construction by number, and that is in real use: a Java coroutine class builds id 8 and BackendImpl passes id 2 to `lazy`. Checking the types in an `init` block is another option, but it would still fail at run time, and it would move an exception that existing callers now get from `invoke`. Casting `second` before logging would avoid the false event, but it would change the order inside the branches and still leave the number and the view model unchecked.

The creators and the `when` have to agree on the numbers, so I give the ids private constants and use them as the labels of the nine branches. If the creators held one set of literals and the branches another, a slip between them would bring back exactly the mismatch I am trying to remove. The constants stay private because callers should use the creators, and the values stay the same because numeric construction continues to work.

The chats refresh needs some care, since it has no label and is handled by `else`. Its creator passes 29, the id that the branch comment already gives as an example. I do not give it a label, because any other unmatched id, such as -1, also lands there today and should go on doing so. The comment there should say that the constant arrives through `else`; otherwise somebody may take the missing label for an oversight.

Java code builds these actions too, so the creators are marked `@JvmStatic` and can be called as static methods on DeferredAction. Both parameters are non-null, while the constructor takes `Any?`. That loses nothing, because a null in either position already fails in these branches.

One edge case is passing a DeferredAction as the callback of another one. The class is a `() -> Any`, so the constructor and the runtime cast accept it, but a creator asking for `() -> Unit` refuses it in Kotlin. Wrapping it in a lambda is enough. I prefer the strict type, because relaxing it to `() -> Any?` would also let through callbacks whose result is silently dropped. The return type of the creators is DeferredAction itself, so their result can be used wherever a constructed one can.

The comments need to follow. The header should limit its warning about late failure to the constructor and mention the creators, and the Russian class documentation should point to them as well. The comment above id 7 lists the ids by number, so it should speak of the labelled branches instead. It is also the right place to record that the event is logged even when `second` is not a `() -> Unit`, because that is the best reason to choose a creator.

A test should invoke the action from each creator with a mocked view model and check that the expected event is logged once and that the callback runs once after it. The two overloaded pairs deserve their own cases, since the type alone decides the id there. For the refresh creator, the test should also check that `reloadChats` is launched, which probably needs a test dispatcher for `viewModelScope`. One more case should build id 7 through the constructor and expect the same behaviour as from its creator, which pins the promise that existing callers see no difference.

@@ -3,8 +3,9 @@
  * casts. Ids 1 and 2 return a value: creation extras, or an HTTP client with one more interceptor.
  * Every other id runs execute for a side effect and yields Unit. These side effects unregister
  * callbacks, prune step view model stores, pass a value to a callback, or log analytics before
- * calling a callback. An argument of the wrong type throws ClassCastException only when invoke
- * runs.
+ * calling a callback. The constructor accepts any arguments, so one of the wrong type throws
+ * ClassCastException only when invoke runs. For the ids that log analytics before calling a
+ * callback, the companion object has creators that check both arguments at compile time.
  */
 package app.network
 
@@ -65,6 +66,9 @@
 /**
  * Отложенное действие, выбираемое по [actionId]: отписка колбэков, отправка аналитики
  * и вызов переданных обработчиков. Действия 1 и 2 возвращают значение, остальные — [Unit].
+ *
+ * Действия, которые отправляют событие и затем вызывают обработчик, лучше создавать методами
+ * companion object: они сами подставляют [actionId], а типы аргументов проверяет компилятор.
  */
 internal class DeferredAction(
     private val actionId: Int,
@@ -109,10 +113,11 @@
             // callback in first.
             5 -> @Suppress("UNCHECKED_CAST") (first as ((AchievementInfo) -> Unit)).invoke(second as AchievementInfo)
             6 -> @Suppress("UNCHECKED_CAST") (first as ((ChatBackgroundItem) -> Unit)).invoke(second as ChatBackgroundItem)
-            // Ids 7, 9, 10, 12, 14, 15, 25, 26 and 27 share one shape: log an event through the
-            // view model's analytics, then run the callback in second. The event is logged even if
-            // that callback throws.
-            7 -> @Suppress("UNCHECKED_CAST") (first as CreateAgentStepsViewModel).run {
+            // The branches labelled with a constant share one shape: log an event through the view
+            // model's analytics, then run the callback in second. The event is logged even if that
+            // callback throws or second is not a () -> Unit, so prefer the creators in the
+            // companion object, which check both argument types at compile time.
+            STEPS_CHARACTER_LIMIT -> @Suppress("UNCHECKED_CAST") (first as CreateAgentStepsViewModel).run {
                 analytics.appCharactersClick("character_limit_error", "")
                 (second as () -> Unit).invoke()
             }
@@ -138,25 +143,25 @@
                     stepViewModels.remove(stepClass)?.clear()
                 }
             }
-            9 -> @Suppress("UNCHECKED_CAST") (first as DraftViewModel).let { viewModel ->
+            DRAFT_CLICK -> @Suppress("UNCHECKED_CAST") (first as DraftViewModel).let { viewModel ->
                 viewModel.analytics.appCharacterMainScreenDraftButtonClick()
                 (second as () -> Unit).invoke()
             }
-            10 -> @Suppress("UNCHECKED_CAST") (first as CreateAgentViewModel).run {
+            AGENT_CHARACTER_LIMIT -> @Suppress("UNCHECKED_CAST") (first as CreateAgentViewModel).run {
                 analytics.appCharactersClick("character_limit_error", "")
                 (second as () -> Unit).invoke()
             }
             11 -> @Suppress("UNCHECKED_CAST") (first as ((Gender) -> Unit)).invoke(second as Gender)
-            12 -> @Suppress("UNCHECKED_CAST") (first as AgentVoicesViewModel).run {
+            VOICE_APPROVE -> @Suppress("UNCHECKED_CAST") (first as AgentVoicesViewModel).run {
                 analytics.appCharacterVoiceCreateApproveButtonClick()
                 (second as () -> Unit).invoke()
             }
             13 -> @Suppress("UNCHECKED_CAST") (first as ((VoiceGender) -> Unit)).invoke(second as VoiceGender)
-            14 -> @Suppress("UNCHECKED_CAST") (first as AnalyticsViewModel).run {
+            PERMANENT_BLOCK_SETTINGS -> @Suppress("UNCHECKED_CAST") (first as AnalyticsViewModel).run {
                 analytics.appSettings("permanent_blocking")
                 (second as () -> Unit).invoke()
             }
-            15 -> @Suppress("UNCHECKED_CAST") (first as ScreenViewModel).run {
+            TEMPORARY_BLOCK_SETTINGS -> @Suppress("UNCHECKED_CAST") (first as ScreenViewModel).run {
                 analytics.appSettings("temporary_blocking")
                 (second as () -> Unit).invoke()
             }
@@ -208,15 +213,15 @@
                     viewModel.applyNotificationsToggle()
                 }
             }
-            25 -> @Suppress("UNCHECKED_CAST") (first as GoogleNativeAuthViewModel).run {
+            GOOGLE_NATIVE_RETRY -> @Suppress("UNCHECKED_CAST") (first as GoogleNativeAuthViewModel).run {
                 analytics.appAuthorizationRetry("googleNative")
                 (second as () -> Unit).invoke()
             }
-            26 -> @Suppress("UNCHECKED_CAST") (first as GoogleWebAuthViewModel).run {
+            GOOGLE_WEB_RETRY -> @Suppress("UNCHECKED_CAST") (first as GoogleWebAuthViewModel).run {
                 analytics.appAuthorizationRetry("googleWeb")
                 (second as () -> Unit).invoke()
             }
-            27 -> @Suppress("UNCHECKED_CAST") (first as SelectLoginViewModel).run {
+            PHONE_LOGIN -> @Suppress("UNCHECKED_CAST") (first as SelectLoginViewModel).run {
                 analytics.appAuthorizationClick("phone")
                 (second as () -> Unit).invoke()
             }
@@ -225,7 +230,8 @@
             )
             else -> @Suppress("UNCHECKED_CAST") (first as ChatsViewModel).let { viewModel ->
                 val chatsScreen = AppScreen.FavoriteCharacters
-                // Reached by any id not matched above, for example 29 or -1; first must then be a
+                // CHATS_REFRESH has no label of its own: it arrives here together with any other
+                // id not matched above, for example -1. In each case first must be a
                 // ChatsViewModel.
                 viewModel.analytics.appPageRefresh("myChats", "pullToRefresh")
                 // launch returns at once, so the callback below runs before reloadChats finishes.
@@ -234,4 +240,89 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the actions that log an event and then run a callback. The creators below and the
+        // branches in execute share them; the values must not change, as ids may be passed directly.
+        private const val STEPS_CHARACTER_LIMIT = 7
+        private const val DRAFT_CLICK = 9
+        private const val AGENT_CHARACTER_LIMIT = 10
+        private const val VOICE_APPROVE = 12
+        private const val PERMANENT_BLOCK_SETTINGS = 14
+        private const val TEMPORARY_BLOCK_SETTINGS = 15
+        private const val GOOGLE_NATIVE_RETRY = 25
+        private const val GOOGLE_WEB_RETRY = 26
+        private const val PHONE_LOGIN = 27
+        private const val CHATS_REFRESH = 29
+
+        /** Logs the character limit error through the steps view model, then runs [callback]. */
+        @JvmStatic
+        fun characterLimitError(
+            viewModel: CreateAgentStepsViewModel,
+            callback: () -> Unit,
+        ): DeferredAction = DeferredAction(STEPS_CHARACTER_LIMIT, viewModel, callback)
+
+        /** Logs the character limit error through the agent view model, then runs [callback]. */
+        @JvmStatic
+        fun characterLimitError(
+            viewModel: CreateAgentViewModel,
+            callback: () -> Unit,
+        ): DeferredAction = DeferredAction(AGENT_CHARACTER_LIMIT, viewModel, callback)
+
+        /** Logs a click on the draft button, then runs [callback]. */
+        @JvmStatic
+        fun draftClick(
+            viewModel: DraftViewModel,
+            callback: () -> Unit,
+        ): DeferredAction = DeferredAction(DRAFT_CLICK, viewModel, callback)
+
+        /** Logs the approval of a created voice, then runs [callback]. */
+        @JvmStatic
+        fun voiceApprove(
+            viewModel: AgentVoicesViewModel,
+            callback: () -> Unit,
+        ): DeferredAction = DeferredAction(VOICE_APPROVE, viewModel, callback)
+
+        /** Logs opening settings from the permanent block, then runs [callback]. */
+        @JvmStatic
+        fun permanentBlockSettings(
+            viewModel: AnalyticsViewModel,
+            callback: () -> Unit,
+        ): DeferredAction = DeferredAction(PERMANENT_BLOCK_SETTINGS, viewModel, callback)
+
+        /** Logs opening settings from the temporary block, then runs [callback]. */
+        @JvmStatic
+        fun temporaryBlockSettings(
+            viewModel: ScreenViewModel,
+            callback: () -> Unit,
+        ): DeferredAction = DeferredAction(TEMPORARY_BLOCK_SETTINGS, viewModel, callback)
+
+        /** Logs a retry of the native Google authorization, then runs [callback]. */
+        @JvmStatic
+        fun googleAuthRetry(
+            viewModel: GoogleNativeAuthViewModel,
+            callback: () -> Unit,
+        ): DeferredAction = DeferredAction(GOOGLE_NATIVE_RETRY, viewModel, callback)
+
+        /** Logs a retry of the web Google authorization, then runs [callback]. */
+        @JvmStatic
+        fun googleAuthRetry(
+            viewModel: GoogleWebAuthViewModel,
+            callback: () -> Unit,
+        ): DeferredAction = DeferredAction(GOOGLE_WEB_RETRY, viewModel, callback)
+
+        /** Logs the choice of authorization by phone, then runs [callback]. */
+        @JvmStatic
+        fun phoneLogin(
+            viewModel: SelectLoginViewModel,
+            callback: () -> Unit,
+        ): DeferredAction = DeferredAction(PHONE_LOGIN, viewModel, callback)
+
+        /** Logs a pull to refresh, starts reloading the chats and runs [callback] without waiting. */
+        @JvmStatic
+        fun chatsRefresh(
+            viewModel: ChatsViewModel,
+            callback: () -> Unit,
+        ): DeferredAction = DeferredAction(CHATS_REFRESH, viewModel, callback)
+    }
 }
